When a rewarded-video load fails, nothing ever tries again. The ad stays unloaded until someone asks to show one, and then the player waits through a fresh load. Worse, a background load that fails, such as the one queued when a play starts, is reported to whichever caller last showed an ad, as if their show had failed. Failed loads should be retried on their own with a growing delay and a cap. Background failures should stay silent to callers. A show that has already been answered with an error must never pop up later.

The manager holds one ATRewardVideoAd and one listener at a time. Loads start from four places: the public loadRewardAd(Activity, AdData), the load branch of showRewardedVideo, preLoad, and onRewardedVideoAdPlayStart, which queues the next ad as soon as one starts playing. The load outcome comes back through onRewardedVideoAdLoaded or onRewardedVideoAdFailed on the listener in place at that moment. On failure the present code does two things only. It calls listner.error when a listener exists, and it clears loadStart when XSAdSdk.isMindError accepts the code. No further load is started, so after a failed load the placement stays empty until a caller happens to trigger another one.

The mediation layer calls loadRewardAd(activity, null) once to warm the placement up. If that first load fails, the next showRewardedVideo finds isAdReady false. It installs a playing listener and makes the player sit through a whole load before anything appears. The same happens after the play-start preload fails. That case is worse, because the player just watched an ad and will likely ask for another one.

There is a second problem in the same callback. The listener set by the ready branch of showRewardedVideo is setListener(false, adData, listner), and it carries the real caller's listener. onRewardedVideoAdPlayStart then calls loadRewardAd(), and that background load reports into this same listener. If it fails, onRewardedVideoAdFailed sees listner != null and calls listner.error on a caller whose ad is currently playing fine. Once I add retries this would multiply, with every failed retry delivering another error to a stale caller. So the error report has to be limited to the one case where the caller is actually waiting on the load, which is isPlay.

A third issue sits next to these. When a play-triggered load (isPlay true) fails, the caller gets its error but the playing listener stays installed. Any later load that succeeds through the public loadRewardAd, which does not replace the listener when the ad already exists, would run the isPlay branch of onRewardedVideoAdLoaded and show the ad to a caller who was already told it failed. With automatic retries that later success becomes likely, so after answering the caller I detach it with the existing clearPlay(). That installs a non-playing listener with null adData and listener, the same state preLoad uses.

For the retry itself I use an android.os.Handler on the main looper and one reusable Runnable. The alternative the code hints at is calling loadRewardAd() again directly inside onRewardedVideoAdFailed. That would hammer the network on a persistent failure, such as no fill or no connection, and would never stop. A posted runnable can be cancelled with removeCallbacks, which I need whenever a caller starts a load of its own. The delay doubles from RETRY_BASE_DELAY_MS of 5000 and is capped at RETRY_MAX_DELAY_MS of 60000. After RETRY_MAX_ATTEMPTS of 5 consecutive retries the manager gives up and emits a give-up event rather than looping forever. The Handler and Looper imports come from the platform, the same one that supplies Activity.

The retry count has to start again at sensible moments, or one bad hour would disable retries for the rest of the session. I reset it when a load succeeds and when a play starts, because that begins a new cycle. I also reset it when a caller explicitly asks for a load: the public loadRewardAd, preLoad, and the load branch of showRewardedVideo. Resetting also removes any pending retry. So an explicit load never races a queued retry, and the show path's playing listener is never handed a retry's result later than the caller expects.

The runnable does not trust the state it was queued under. onRetryLoad returns early when mRewardVideoAd is null or isAdReady() is already true. It only then calls the private loadRewardAd() and onAdLoadStart(), exactly as the other load sites do, and emits a retry-start event. This check matters for onRewardedVideoAdPlayFailed, where I also schedule a retry. A failed play may or may not have consumed the loaded ad, and the readiness check at run time makes the retry harmless when the ad is still there.

Timing stays consistent with what is already there. onAdLoadStart only stamps loadStart when it is 0, and a failure that isMindError does not accept leaves loadStart set. So the ADLOAD_REWARD_TIME event after a successful retry measures from the first attempt, as the present code would for any reload after such a failure. After a mind error loadStart is cleared, and the retry starts a fresh measurement. I do not touch that logic. The existing _LOAD_START event still fires on every retry through onAdLoadStart, and the new _LOAD_RETRY and _LOAD_GIVE_UP events are additions, so nothing already emitted changes.

Threading: the AnyThink callbacks probably arrive on the main thread, and the Handler posts there too. The public loadRewardAd may be called from elsewhere, though. The retry count is only touched inside synchronized helpers, matching how onAdLoadStart is already synchronized on the instance, and the Handler itself is safe to post to from any thread.

Two examples. First, the warm-up load fails with some code that isMindError rejects. Today listner is null, loadStart stays set, and nothing else happens until a show. With the new lines no caller is notified, retryAttempt becomes 1, a load is posted for 5000 ms later, and "Reward1_LOAD_RETRY:1:5000" is emitted. If that retry and the next ones fail too, the delays run 5000, 10000, 20000, 40000, and then 60000 instead of 80000 because of the cap. The sixth failure emits "Reward1_LOAD_GIVE_UP".

Second, a ready ad is shown to a caller and its play-start preload fails. Today that caller's listner.error(code, adData) runs in the middle of their ad. With the new lines isPlay is false for that listener, so the caller hears nothing, and a retry is queued in its place. The caller still gets startPlay and reward from the same listener as before.

Callers that pass loadRewardAd(activity, null) keep compiling and keep getting the same behaviour on success. The only differences they can notice are the ones asked for. A background load failure is no longer reported as an error, a failed play-triggered load detaches the caller instead of possibly showing later, and loads are retried without being asked. The class comment needs a sentence about retries, and the loadRewardAd javadoc needs to say that a caller-driven load starts the retry count again.

A test should use a fake ATRewardVideoAd or a shadowed main looper. It should fire onRewardedVideoAdFailed on a non-playing listener and check that no error reaches the listener and that a load is posted at 5000 ms. Consecutive failures should post 10000, 20000, 40000 and 60000 ms, and then nothing. A success in between should bring the next delay back to 5000 ms. An isPlay failure should deliver exactly one error, and a later successful load must not call show.

@@ -4,11 +4,14 @@
  * which tags each request with user data. showRewardedVideo shows a ready ad, or loads with isPlay
  * set so the load callback shows it. Each request replaces the single listener, so only the latest
  * caller gets callbacks. Each play start queues the next load, while loadStart times loads for
- * UnityNative events.
+ * UnityNative events. Failed loads are retried on the main thread with a growing delay; only a
+ * load started by a show reports its failure to the caller.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -29,6 +32,27 @@
 public class ATADRewardManager implements IAdVideoService {
 	private ATRewardVideoAd mRewardVideoAd;
 
+	/**
+	 * Failed loads are retried on the main thread with a doubling delay, starting at
+	 * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS, until RETRY_MAX_ATTEMPTS retries have
+	 * been made in a row. A successful load, a play start or a load asked for by a caller starts
+	 * the count again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int retryAttempt = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRetryLoad();
+		}
+	};
+
 	private static ATADRewardManager adManager;
 
 	public static ATADRewardManager getInstance() {
@@ -45,9 +69,11 @@
 
 	/**
 	 * The first call creates the ad with a listener that lacks a show listener, so that load only
-	 * reports timing. Later calls reload only when no ad is ready.
+	 * reports timing. Later calls reload only when no ad is ready. Either way a pending retry is
+	 * dropped and the retry count starts again.
 	 */
 	public void loadRewardAd(Activity activity, AdData adData){
+		resetRetry();
 		if(mRewardVideoAd==null){
 			mRewardVideoAd=new ATRewardVideoAd(activity,ATAdID.getRewardAdId());
 			setListener(false,adData,null);
@@ -83,6 +109,43 @@
 		UnityNative.OnEvent(getVideoType()+"_LOAD_START");
 	}
 
+	/**
+	 * Queues another load after a failure. Gives up once RETRY_MAX_ATTEMPTS retries have been made
+	 * since the count last started again, and reports each step to UnityNative.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+			UnityNative.OnEvent(getVideoType()+"_LOAD_GIVE_UP");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		UnityNative.OnEvent(getVideoType()+"_LOAD_RETRY:"+retryAttempt+":"+delay);
+	}
+
+	/**
+	 * Drops a pending retry and starts the count again, for a load that succeeded or a new load
+	 * that a caller or a play start asked for.
+	 */
+	private synchronized void resetRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryAttempt = 0;
+	}
+
+	/**
+	 * Runs a queued retry. Skips it when the ad is gone or another load has already filled it.
+	 */
+	private void onRetryLoad() {
+		if (mRewardVideoAd == null || mRewardVideoAd.isAdReady()) {
+			return;
+		}
+		loadRewardAd();
+		onAdLoadStart();
+		UnityNative.OnEvent(getVideoType()+"_LOAD_RETRY_START");
+	}
+
 	private void setListener(final boolean isPlay, final AdData adData, final XSAdSdk.OnAdShowListner listner){
 		mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 			@Override
@@ -95,17 +158,25 @@
 
 				UnityNative.OnEvent("ADLOAD_REWARD_TIME:"+ATAdID.getRewardAdId()+":"+(System.currentTimeMillis()-loadStart));
 				loadStart=0;
+				resetRetry();
 				UnityNative.OnEvent(getVideoType()+"_LOAD_OVER");
 			}
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
-				if(listner!=null){
+				// Only a load started by a show is answered to the caller. Background loads, such
+				// as the one queued at play start or a retry, fail silently and are retried.
+				if(isPlay&&listner!=null){
 					listner.error(adError.getCode(),adData);
 				}
 				if (XSAdSdk.isMindError(adError.getCode())) {
 					loadStart = 0;
 				}
+				if(isPlay){
+					// The caller has its answer, so a later load must not show the ad to it.
+					clearPlay();
+				}
+				scheduleRetry();
 			}
 
 			@Override
@@ -124,11 +195,15 @@
 				if(listner!=null){
 					listner.error(adError.getCode(),adData);
 				}
+				// A failed play may have used up the ready ad, so fetch another one. The retry
+				// is skipped if the ad is still ready when it runs.
+				scheduleRetry();
 			}
 
 			@Override
 			public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
 				AdVideoHelper.getInstance().onVideoPlay(atAdInfo.getEcpm());
+				resetRetry();
 				loadRewardAd();
 				onAdLoadStart();
 				if(listner!=null){
@@ -166,6 +241,7 @@
 			setListener(false,adData,listner);
 			mRewardVideoAd.show(activity);
 		}else{
+			resetRetry();
 			setListener(true,adData,listner);
 			loadRewardAd();
 			onAdLoadStart();
@@ -198,6 +274,7 @@
 	@Override
 	public void preLoad() {
 		if(mRewardVideoAd!=null){
+			resetRetry();
 			clearPlay();
 			loadRewardAd();
 			onAdLoadStart();
